Joining a meeting by its id only treats "not started" as a special case. A meeting that has already ended or been deleted still goes down the join path, although the detail entry that alerts on ended meetings recognises both states. The clipboard check has the same gap: it offers the first meeting found, even a finished one.

Both ways of joining by id should stop with the existing ended or deleted message. The clipboard check should offer the first meeting that is still open, or do nothing and leave the clipboard alone if there is none. The alerting detail entry must behave as it does today.

The meeting status carries at least three values that matter here: 8 for not started, 9 for ended and -1 for deleted. The code knows all of them, but only `goMeetingDetailAlertEnd` acts on the last two. It compares the status with 9 and then with -1, shows the matching message through `onError` and returns before the detail screen opens. That is the behaviour I want wherever a user is about to enter a meeting.

`joinMeetingForId` is the clearest gap. It has the comment saying that 8 means not started and 9 means ended, and directly below it the only value tested is 8. The knowledge is written down and then not used. An ended meeting is simply "not 8", so it is handled like a running one, and -1 is not mentioned there at all.

`joinMeetingOrDetail` has the same shape. Its own comment says that a meeting with status 8 opens the detail screen and that other statuses follow the same localBlockJoin-then-join path as `joinMeetingForId`. "Other statuses" includes 9 and -1. So a user can probably be asked to apply for, or type a password for, a meeting that is over, and only learn the truth from whatever the server answers afterwards, if it refuses at all.

The clipboard check is the third place. It parses a list of meetings for the copied number, returns if the list is null or empty, and otherwise blanks the clipboard and opens `DialogClipboardJoinActivity` with `infoVOS.get(0)`. The status is never looked at. If the first entry has ended and the second is running, the user is invited to the dead one, and the number has already been wiped from the clipboard.

A concrete input for the id path: a meeting with status 9 reaches `joinMeetingForId`. Under the present lines it is not null and 9 is not equal to 8, so the not-started branch is skipped and the join path takes over. Under the new lines `blockClosedMeeting` sees 9, shows `vmeeting_err_meeting_ended` and returns true, and the listener returns at once. With -1 the same thing happens with `vmeeting_err_meeting_deleted`.

A concrete input for the clipboard: the lookup returns two meetings with statuses 9 and 1. Today the dialog gets the first, the ended one. With the change `firstOpenMeeting` skips it and the dialog gets the second. If the lookup returns a single meeting with status 9, today the dialog opens for it and the clipboard is emptied; afterwards neither happens, and the copied number stays where the user put it.

Leaving the clipboard alone in that last case is deliberate. Overwriting it makes sense because the number has been used for an offer and should not match again. If nothing is offered, the app has no reason to destroy what the user copied. This also matches what happens today for an empty result, which returns before `setPrimaryClip`. The cost is that a later check may look the same number up again, which is one quiet request and nothing on screen.

I do not show a message in the clipboard case. The user did not ask to join anything there; the app looked at the clipboard on its own initiative. A toast saying that some meeting has ended would be puzzling when the digits may not even have been meant as a meeting number. In the two join-by-id methods the user, or a link or message acting for the user, did ask, so a message is the right answer.

One alternative is to put the check inside `localBlockJoin`, since both join methods already pass through it. I decide against that. Several other screens call that method directly with a meeting they already hold, and they would start getting a new refusal and a new toast without this task asking for it. It is also about who may enter, by role and company, whereas a closed meeting is closed to everyone. A separate private helper keeps the two questions apart.

Another option is to copy the two comparisons from `goMeetingDetailAlertEnd` into both join methods. That would work, but it gives three copies of the same pair of numbers plus a fourth, silent variant for the clipboard. I prefer one predicate, `isMeetingClosed`, with `blockClosedMeeting` adding the message on top. `goMeetingDetailAlertEnd` then uses the helper too, so the list of closed states lives in one place. The literals become named constants, which makes the old status comments unnecessary.

For `goMeetingDetailAlertEnd` the result has to stay the same. It resolves the string with `mThis.getString` and hands it to `onError`, which in this listener is there to show a toast. The helper resolves the same two string resources from the same context and gives the text to `ToastUtil.showToast` directly. The statuses 9 and -1 cannot both hold, so testing them together and then picking the text gives the same message as testing them in sequence. It takes a `Context`, not an `Activity`, because this method only has a `Context`.

For `joinMeetingOrDetail` I consider opening the detail screen for an ended meeting, given the method's name. But the detail branch there is for a meeting that has yet to begin, where there is something to wait for. Someone following a join entry into a finished meeting mainly needs to be told that it is over. A message also keeps the two join methods consistent with each other.

Order matters in the join methods. The null check stays first, because the helper reads `meeting.status`. The closed check comes next, ahead of the comparison with 8 and therefore ahead of everything that may open a screen. Status 8 is not closed, so the creator of a meeting that has not started still gets the begin dialog from `joinMeetingForId`, and `joinMeetingOrDetail` still opens the detail screen. Any value other than 9 and -1 goes on as before, including a status left at zero if the clipboard lookup does not fill the field in, which still has to be checked against the server's reply.

Tests should pin both join methods with statuses 9 and -1: the right message appears and no activity starts or join begins. Status 8 and one running status should show the unchanged routes. For the clipboard, the cases are a null list, an empty list, an ended meeting followed by an open one, and only closed meetings. The last should open no dialog and leave the clipboard content intact, while the mixed list should open the dialog with the second meeting and clear the clipboard. The alerting detail entry deserves 9 and -1 as well, since its comparisons move into the shared helper.

@@ -4,9 +4,10 @@
  * Volley queue, parse the JSON reply with fastjson, and then start an activity or show the error
  * as a toast. Calling a user is a three-step chain: callSingleUser finds the user's meeting
  * number, checkRoomStateToCall checks the room's time balance, and checkInMeeting joins a running
- * meeting or opens the create-call screen. Joining by meeting id passes through localBlockJoin,
- * which can send the user to an apply, password or tip dialog instead. checkClipboard is guarded
- * by the static hasCheckedClipboard flag.
+ * meeting or opens the create-call screen. Joining by meeting id first turns away meetings that
+ * have ended or been deleted, then passes through localBlockJoin, which can send the user to an
+ * apply, password or tip dialog instead. checkClipboard is guarded by the static
+ * hasCheckedClipboard flag and only offers meetings that are still open.
  */
 package com.bellalia.yiyaoren.videomeeting.utils;
 
@@ -51,6 +52,65 @@
 
 public class VideoLinkUtils {
 
+    /**
+     * 会议状态：已删除
+     */
+    private static final int STATUS_DELETED = -1;
+    /**
+     * 会议状态：未开始
+     */
+    private static final int STATUS_NOT_STARTED = 8;
+    /**
+     * 会议状态：已经结束
+     */
+    private static final int STATUS_ENDED = 9;
+
+    /**
+     * 会议是否已关闭（已结束或已删除）
+     *
+     * @param meeting
+     * @return
+     */
+    private static boolean isMeetingClosed(VMeetingInfoVO meeting) {
+        return meeting.status == STATUS_ENDED || meeting.status == STATUS_DELETED;
+    }
+
+    /**
+     * 会议已结束或已删除时，提示用户并拦截
+     *
+     * @param context
+     * @param meeting
+     * @return true 表示已拦截，调用方不应继续
+     */
+    private static boolean blockClosedMeeting(Context context, VMeetingInfoVO meeting) {
+        if (!isMeetingClosed(meeting)) {
+            return false;
+        }
+        int tip = meeting.status == STATUS_DELETED
+                ? R.string.vmeeting_err_meeting_deleted
+                : R.string.vmeeting_err_meeting_ended;
+        ToastUtil.showToast(context, context.getString(tip));
+        return true;
+    }
+
+    /**
+     * 查找第一个未关闭的会议
+     *
+     * @param meetings 允许为空
+     * @return 没有时返回 null
+     */
+    private static VMeetingInfoVO firstOpenMeeting(List<VMeetingInfoVO> meetings) {
+        if (meetings == null) {
+            return null;
+        }
+        for (VMeetingInfoVO meeting : meetings) {
+            if (!isMeetingClosed(meeting)) {
+                return meeting;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 拨打电话，先检查房间，再检查会议
@@ -213,13 +273,8 @@
                     onError(mThis.getString(R.string.vmeeting_err_meeting_no_find));
                     return;
                 }
-                //status == 8 未开始, status == 9 已经结束
-                if (meeting.status == 9) {
-                    onError(mThis.getString(R.string.vmeeting_err_meeting_ended));
-                    return;
-                }
-                if (meeting.status == -1) {
-                    onError(mThis.getString(R.string.vmeeting_err_meeting_deleted));
+                // 已结束或已删除的会议只提示，不进入详情
+                if (blockClosedMeeting(mThis, meeting)) {
                     return;
                 }
                 Intent intent = new Intent(mThis, VideoLinkOrderedActivity.class)
@@ -294,8 +349,11 @@
                     ToastUtil.showToast(mThis, R.string.vmeeting_join_err_no_exist);
                     return;
                 }
-                //status == 8 未开始, status == 9 已经结束
-                if (meeting.status == 8) {
+                // 已结束或已删除的会议不能再加入
+                if (blockClosedMeeting(mThis, meeting)) {
+                    return;
+                }
+                if (meeting.status == STATUS_NOT_STARTED) {
                     if (TextUtils.equals(meeting.creatorId, ImUtils.getLoginUserId())) {
                         mThis.startActivity(new Intent(mThis, VMeetingBeginDialogActivity.class).putExtra("classId", meeting.id));
                     }
@@ -357,10 +415,14 @@
                     ToastUtil.showToast(mThis, R.string.vmeeting_join_err_no_exist);
                     return;
                 }
-                // Unlike joinMeetingForId, a meeting with status 8 opens its detail screen for any
-                // user instead of showing a toast. Other statuses follow the same
+                // 已结束或已删除的会议不能再加入
+                if (blockClosedMeeting(mThis, meeting)) {
+                    return;
+                }
+                // Unlike joinMeetingForId, a meeting that has not started opens its detail screen
+                // for any user instead of showing a toast. The remaining statuses follow the same
                 // localBlockJoin-then-join path.
-                if (meeting.status == 8) {
+                if (meeting.status == STATUS_NOT_STARTED) {
                     //未开始
                     Intent intent = new Intent(mThis, VideoLinkOrderedActivity.class)
                             .putExtra("imGroupId", imGroupId)
@@ -519,13 +581,16 @@
             @Override
             public void onSuccess(String s) {
                 List<VMeetingInfoVO> infoVOS = JSON.parseArray(s, VMeetingInfoVO.class);
-                // Only the first meeting of a non-empty result is offered. The clipboard is then
-                // overwritten with empty text, so the same number will not match again.
-                if (infoVOS == null || infoVOS.size() == 0) return;
-
+                // Only the first meeting that has not ended or been deleted is offered. Without
+                // one, nothing is shown and the clipboard keeps its content.
+                VMeetingInfoVO openMeeting = firstOpenMeeting(infoVOS);
+                if (openMeeting == null) return;
+
+                // The clipboard is overwritten with empty text once a meeting is offered, so the
+                // same number will not match again.
                 clipboard.setPrimaryClip(ClipData.newPlainText("empty",""));
                 act.startActivity(new Intent(act, DialogClipboardJoinActivity.class)
-                        .putExtra("classId", infoVOS.get(0)));
+                        .putExtra("classId", openMeeting));
             }
 
             // Lookup errors show nothing to the user.
